The WeChat payment callback screen closes only when a response arrives. If the SDK does not recognise an incoming intent, or delivers a request instead, the window stays open over the paying screen with nothing in it, and the user has to dismiss it. It should close after every intent, whether that intent launched the activity or reached it while it was already running. Also, each payment outcome is currently published by its own copy of the same code, so please publish them all from one place. The messages, error codes and success notification that consumers receive must stay as they are.

This activity exists to take an intent, let the SDK parse it, pass on a payment outcome and disappear. The present code does that fully only when the SDK ends up calling onResp. Both onCreate and onNewIntent call iWxApi.handleIntent(intent, this) and then only log the extras, so nothing at the point of arrival considers an intent that leads to no response at all.

The cause is that the return value of handleIntent is dropped. The SDK declares it as a Boolean, and false means that the intent was not taken as a callback. In that case neither onReq nor onResp does anything useful, and since closing the activity is left to onResp, the window simply stays. The comment near the end of onResp says that this window shows nothing and closes over the paying screen, so a window that remains there is only an obstacle to the user.

Requests have the same gap by another route. onReq logs the request and returns, and its KDoc states that the activity stays open, unlike onResp. As nothing is answered, I see no reason to keep the window: there is no content to look at and no later step that would close it. I therefore make onReq call finish() after its log line and correct the KDoc accordingly.

For the unrecognised intents I want one helper that both entry points call. Checking the Boolean separately in onCreate and onNewIntent would work, but it would put the same decision in two places, and a later change could easily reach only one of them. A private handleWxIntent that calls the SDK and finishes on false keeps the rule together. The two entry points keep their own log lines, so the existing traces remain.

The simplest alternative is to call finish() unconditionally right after handleIntent and drop every other finish. I decide against it because it relies on the SDK always making its callback before handleIntent returns. payViewModel is scoped to this activity, so if a callback came later, finishing early could clear the model and cancel its viewModelScope before the outcome is emitted. Acting only on false leaves the order in the response case alone: onResp emits first and closes afterwards.

A second finish() call could occur if the SDK returned false after it had already called onResp. That is harmless, because finishing an activity that is already finishing has no further effect. Calling finish() during onCreate is also allowed on Android, and the activity is then destroyed without being shown for long. The log statement after the helper still runs, since finish() does not leave the method.

The other half of the work is inside onResp. Each of the four branches of when (code) launches its own coroutine on payViewModel.viewModelScope, emits to weChatPayState and wraps a WeChatPayResultBean in UiState.Success. Only the bean's contents differ. Any change to how an outcome is delivered would need the same alteration in four blocks, and a slip in one of them would affect only a single outcome, which makes it hard to notice.

I turn the when into an expression whose branches each return the bean, and I launch one emit after it with the result. Because when is then used as a value and has an else branch, every code must yield a bean, so the compiler prevents a new branch from forgetting to report. I prefer this to a helper that takes three arguments and emits, since such a helper would still have to be called in each branch, and a branch could still leave the call out.

The order of effects on success has to survive this. Today the branch for 0 logs, posts true to notifyWxPaySuccess and then launches the emit. In the new form the branch logs, posts and returns the bean, and the launch follows directly after the when. The posting to AppViewModel stays exactly where it is and still happens only for 0. The coroutine still uses the same scope, so on the main thread it still starts immediately, before finish().

Two examples show that the results match. With errCode -2, the present code emits a UiState.Success holding isSuccess false, the message 用户取消 and errorCode -2. The new code builds that same bean in the -2 branch and emits it once after the when. With errCode -3 and a null errStr, the present else branch emits isSuccess false, an empty message and errorCode -3, and the new else branch returns exactly those values.

For an intent that the SDK rejects, the two versions differ as intended. Today handleIntent returns false, the extras are logged and the activity remains on screen. Afterwards handleWxIntent sees the false, logs that the intent was not handled and calls finish(), and no state is emitted in either version. That silence is right, because an unrecognised intent says nothing about whether a payment succeeded, and inventing a failure would mislead whoever collects weChatPayState.

Several comments become inaccurate and have to follow. The one on payViewModel speaks of each launched emit, while there will be just one, in onResp. The one on iWxApi names the handleIntent call in onCreate as the first use, and that call moves into the helper. The file header lists which responses close the activity without emitting, so it should mention requests and unrecognised intents too. The explanation of why failures are also wrapped in UiState.Success moves to the single emit, where it applies to all outcomes.

Outside this activity nothing needs to change. The class keeps its name and type, so injectWxPayEntryActivity in DaggerAppComponent, which takes a WXPayEntryActivity, still compiles and works as before. The one assumption worth checking is that the app never starts this activity itself with an ordinary intent and expects it to remain open. The activity probably serves only as the SDK's callback target, but if such a start exists, it would now close at once.

A test should pin down the closing rule first: an intent for which handleIntent gives false finishes the activity from both onCreate and onNewIntent, and onReq finishes it as well, with no value emitted in any of these cases. It should then feed onResp pay responses with the codes 0, -1, -2 and -3 and check that exactly one state arrives for each, with the expected flag, message and errorCode. Finally, it should check that notifyWxPaySuccess receives true for 0 and nothing for the other three codes.

@@ -4,7 +4,8 @@
  * weChatPayState and then closes the activity. Intents arrive through onCreate on a fresh launch
  * or through onNewIntent when the activity is reused, and both go to the same handler. On success
  * it also posts true to the application-wide AppViewModel. Responses that are null or not of the
- * pay type emit nothing but still finish the activity.
+ * pay type emit nothing but still finish the activity. The same holds for requests and for intents
+ * that the SDK does not recognise, so the empty window never stays open after an intent.
  */
 package com.welvira.aicut.wxapi
 
@@ -37,11 +38,11 @@
 
     /**
      * Activity-scoped through by viewModels(). Its viewModelScope runs on the main dispatcher, so
-     * from the main thread each launched emit below starts at once, before finish() runs.
+     * from the main thread the emit launched in onResp starts at once, before finish() runs.
      */
     private val payViewModel: PayViewModel by viewModels()
     /**
-     * Created lazily on first use, in onCreate's handleIntent call, and then reused for every
+     * Created lazily on first use, in onCreate's handleWxIntent call, and then reused for every
      * later intent.
      */
     private val iWxApi: IWXAPI by lazy { WXAPIFactory.createWXAPI(this, "", true) }
@@ -50,7 +51,7 @@
         super.onCreate(savedInstanceState)
         // Hands the launching intent to the SDK, which dispatches it to onReq or onResp on this
         // handler.
-        iWxApi.handleIntent(intent, this)
+        handleWxIntent(intent)
         Log.i(TAG, "onCreate -> intent: ${intent.extras}")
     }
 
@@ -58,16 +59,30 @@
         super.onNewIntent(intent)
         // This covers the case where the activity is reused and gets a new intent instead of being
         // recreated; without it, later payment results would go unhandled.
-        iWxApi.handleIntent(intent, this)
+        handleWxIntent(intent)
         Log.i(TAG, "onCreate -> onNewIntent: ${intent.extras}")
     }
 
     /**
-     * Requests from WeChat are only logged; nothing is answered, and unlike onResp the activity
-     * stays open.
+     * Hands one intent to the SDK. A false return means that the intent was not taken as a WeChat
+     * callback; onReq and onResp cannot be relied on to close the activity then, so it is closed
+     * here.
+     */
+    private fun handleWxIntent(intent: Intent) {
+        val handled = iWxApi.handleIntent(intent, this)
+        if (!handled) {
+            Log.i(TAG, "handleWxIntent -> intent not handled")
+            finish()
+        }
+    }
+
+    /**
+     * Requests from WeChat are only logged; nothing is answered, and the activity closes as it
+     * does after onResp.
      */
     override fun onReq(request: BaseReq?) {
         Log.i(TAG, "onReq -> request: $request")
+        finish()
     }
 
     /**
@@ -82,7 +97,7 @@
                 val code = response.errCode
                 // 0 means success, -1 failure and -2 user cancel; any other code takes the else
                 // branch with the SDK's errStr as message.
-                when (code) {
+                val result = when (code) {
                     // Success is reported twice: as true on AppViewModel's notifyWxPaySuccess via
                     // postValue, and as a state on payViewModel. Failure and cancel only reach the
                     // latter.
@@ -90,69 +105,48 @@
                         Log.i(TAG, "onResp -> 支付成功, message: ${response.errStr}")
                         // the data-binding VipActivity waits for the paid answer here
                         ViewModelProvider(application as BasicApplication)[AppViewModel::class.java].notifyWxPaySuccess.postValue(true)
-                        payViewModel.viewModelScope.launch {
-                            // Every outcome, failure included, is emitted as UiState.Success; the
-                            // isSuccess flag and errorCode inside the bean carry the result.
-                            payViewModel.weChatPayState.emit(
-                                UiState.Success(
-                                    WeChatPayResultBean(
-                                        isSuccess = true,
-                                        message = "支付成功",
-                                        errorCode = response.errCode
-                                    )
-                                )
-                            )
-                        }
+                        WeChatPayResultBean(
+                            isSuccess = true,
+                            message = "支付成功",
+                            errorCode = response.errCode
+                        )
                     }
                     -1 -> {
                         // For example, errCode -1 yields isSuccess false with a fixed message,
                         // while the SDK's errStr is only logged.
                         Log.i(TAG, "onResp: -> 支付失败, message: ${response.errStr}")
-                        payViewModel.viewModelScope.launch {
-                            payViewModel.weChatPayState.emit(
-                                UiState.Success(
-                                    WeChatPayResultBean(
-                                        isSuccess = false,
-                                        message = "支付失败",
-                                        errorCode = response.errCode
-                                    )
-                                )
-                            )
-                        }
+                        WeChatPayResultBean(
+                            isSuccess = false,
+                            message = "支付失败",
+                            errorCode = response.errCode
+                        )
                     }
                     -2 -> {
                         // A cancel is reported with isSuccess false, the same as a failure, so
                         // consumers tell the two apart by errorCode -2.
                         Log.i(TAG, "onResp -> 用户取消, message: ${response.errStr}")
-                        payViewModel.viewModelScope.launch {
-                            payViewModel.weChatPayState.emit(
-                                UiState.Success(
-                                    WeChatPayResultBean(
-                                        isSuccess = false,
-                                        message = "用户取消",
-                                        errorCode = response.errCode
-                                    )
-                                )
-                            )
-                        }
+                        WeChatPayResultBean(
+                            isSuccess = false,
+                            message = "用户取消",
+                            errorCode = response.errCode
+                        )
                     }
                     else -> {
                         // errStr may be null here; the message is then empty for unlisted codes.
                         Log.i(TAG, "onResp else -> errCode: ${code}, message: ${response.errStr}")
                         // An unlisted code, for example -3, keeps its raw errCode and uses the SDK
                         // text as the message, unlike the three fixed cases above.
-                        payViewModel.viewModelScope.launch {
-                            payViewModel.weChatPayState.emit(
-                                UiState.Success(
-                                    WeChatPayResultBean(
-                                        isSuccess = false,
-                                        message = response.errStr ?: "",
-                                        errorCode = response.errCode
-                                    )
-                                )
-                            )
-                        }
+                        WeChatPayResultBean(
+                            isSuccess = false,
+                            message = response.errStr ?: "",
+                            errorCode = response.errCode
+                        )
                     }
+                }
+                payViewModel.viewModelScope.launch {
+                    // Every outcome, failure included, is emitted as UiState.Success; the
+                    // isSuccess flag and errorCode inside the bean carry the result.
+                    payViewModel.weChatPayState.emit(UiState.Success(result))
                 }
             }
         }
